After a one-time code has been requested, nothing records when the request was answered, so a screen that wants to hold back its resend button has to keep its own clock. We want the model that sends the code to tell a caller how many whole seconds of a resend interval are left, with the interval chosen by the caller. It should say zero before any usable reply and once the interval is over. A caller must also be able to drop the wait when the reply body turns out to be a refusal. Sending itself must behave as it does today.

The success handler splits on whether the body is a JSON object. If it is, the body goes straight to callback.onSuccess and the model keeps nothing. The moment of the reply is the natural start of a resend countdown, and it is lost right there. AppleBindModel has no state of its own near its declaration, so anyone who wants a countdown has to take a timestamp in their own callback and do the arithmetic themselves.

The model is a good home for this because it outlives a single call. AppleSmsPresenter keeps one AppleBindModel in a field and calls execute on it with a params map and a ModelCallback, so a value stored on the instance is still there when the next resend is considered. The constructor and the execute signature stay as they are, and that call compiles and gets the same callbacks in the same order.

I considered making execute refuse to send while a wait is running. That would change what existing callers get: a second call that goes out today would suddenly do nothing or fail, and I would have to invent an error for it. The model also does not know what interval the server expects. So getResendWaitSeconds only reports, and it takes the interval as an argument instead of fixing a number here that could drift from the server's rule.

The start point is the JSON branch, not the moment execute is called. A body that fails the JSON check goes to onFailure with -10001, and after that the user should be free to try again at once, so that branch must not start a wait. It should not erase one either: if an earlier request was answered properly and a later one comes back as junk, the earlier code has probably been delivered and its countdown still makes sense.

A JSON object is not proof that a message went out, because the server may well wrap a refusal in JSON too. The model passes the body on without reading its fields, and I don't want to guess at their names. The caller does read the body, so clearResendWait lets it drop the wait. For that to work inside onSuccess, the time has to be stored before the callback runs; stored afterwards, it would overwrite the caller's clear. The same method covers a user who switches to another phone number, since the wait belongs to the model and not to a number.

For the clock I use System.nanoTime rather than the wall clock, which a user can change and so stretch or skip the wait. On a device that sleeps, this clock may pause, which makes the wait look longer, never shorter; I accept that for a hint on a button. A nanoTime value may legitimately be zero or negative, so no number can safely mean "nothing yet". A nullable Long in one volatile field covers both the value and its absence, and reading it once into a local keeps a concurrent clear from causing a null unboxing.

Take an interval of 60 seconds. Today a JSON reply reaches onSuccess and 12.5 seconds later the model can say nothing about it. With the new method, 47.5 seconds remain and the result is 48. Rounding up matters at the end: with 0.1 seconds left it gives 1, where plain division would give 0 and release the button early. At exactly 60 seconds the remainder is zero and so is the result. Before any JSON reply the answer is 0 for every interval.

A test should pin down that a fresh model reports 0, that a JSON reply makes a 60 second interval report a value from 1 to 60 already inside onSuccess, and that a non-JSON body on a fresh model leaves it at 0. It should also check that clearing inside onSuccess still holds once onComplete arrives, and that a second execute during the wait is still sent.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -27,6 +28,12 @@
  */
 
 public class AppleBindModel extends Base2Model {
+    /**
+     * System.nanoTime() of the latest reply that was a JSON object, or null when there is none or
+     * the wait was cleared.
+     */
+    private volatile Long lastReplyNanos;
+
     /**
      * Candidate hosts come from the shared login host list, the same list the callbacks below
      * reorder.
@@ -37,6 +44,33 @@
     }
 
 
+
+    /**
+     * Whole seconds, rounded up, until intervalSeconds have passed since the latest JSON reply.
+     * Returns 0 when there was no such reply, the wait was cleared or the interval is over. This
+     * only reports: execute still sends whenever it is called.
+     */
+    public long getResendWaitSeconds(long intervalSeconds) {
+        Long replyNanos = lastReplyNanos;
+        if (replyNanos == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - replyNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never reported while part of a second is still left.
+        return (remainingNanos - 1) / TimeUnit.SECONDS.toNanos(1) + 1;
+    }
+
+    /**
+     * Drops the running wait, for a caller that finds a refusal in the reply body or moves on to
+     * another phone number.
+     */
+    public void clearResendWait() {
+        lastReplyNanos = null;
+    }
 
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
@@ -52,6 +86,9 @@
                     callback.onFailure(ErrorFactory.create("", "",
                             String.valueOf(-10001)), -10001);
                 } else {
+                    // Stored before the callback, so the caller can already read the wait there, or
+                    // clear it when the body says that no code was sent.
+                    lastReplyNanos = System.nanoTime();
                     callback.onSuccess(responseInfo);
                 }
                 // Runs after both branches, so the caller gets exactly one onComplete per
